The ringtone service can set three kinds of sound (notification, phone ringtone and alarm), but its test only proves the notification case end to end. The alarm type is exercised only through a missing asset, and the ringtone type not at all. So a wrong settings key, a wrong MediaStore flag or folder, or a failed request that wipes an alarm already chosen would all go unnoticed. Each sound type should get the same full check the notification already gets. A failed request should also be shown to leave the previously set sound in place.

The one ringtone test today does everything inline. It registers a local broadcast receiver that appends each result action to a list. It registers an output stream for content://media/external/audio/media/1, sends the welcome asset with RingtoneManager.TYPE_NOTIFICATION, and waits until the list holds one action. It then checks four things: that the action is ACTION_RINGTONE_SET, that Settings.System.NOTIFICATION_SOUND names that URI, that the first insert statement is flagged IS_NOTIFICATION under RELATIVE_PATH "Notifications", and that the bytes written match the asset. After that it sends a missing asset as TYPE_ALARM and expects ACTION_ERROR, with ALARM_ALERT still null.

That leaves two of the three types half covered or not covered. For TYPE_ALARM only the failure path runs, so nothing proves that a working alarm request writes ALARM_ALERT, flags the row IS_ALARM, or files it under the alarms folder. TYPE_RINGTONE is never sent at all. The service almost certainly branches on EXTRA_RINGTONE_TYPE to choose the settings key, the MediaStore flag column and the relative path. A mix-up between two branches, say ringtone writing NOTIFICATION_SOUND, would pass every check that exists now.

There is also a gap in the error case. It is only checked against an empty setting, so "leave ALARM_ALERT unset" cannot tell apart a service that touches nothing on failure from one that clears or overwrites the setting before it discovers the asset is missing. The stronger property is that a failed request keeps the sound a user set earlier, and that needs a successful alarm first.

Copying the long block three times would triple the most fragile part of the file. I would rather lift the successful-set sequence into one private helper that takes the type, the Settings.System key, the MediaStore flag column and the expected folder. The helper returns the URI it expects the setting to hold, so a caller can compare against it later. The receiver registration becomes a second small helper that returns the list it fills. With those two in place the existing test becomes a call for the notification case plus its unchanged error half, and each new case is a few lines.

The helper must keep every assertion the inline code makes today, so nothing is loosened. It checks the action, the setting, the boolean flag, the relative path and the written bytes. The notification call passes exactly the values the old code hard-coded: TYPE_NOTIFICATION, NOTIFICATION_SOUND, IS_NOTIFICATION and "Notifications". The one thing I change in the waiting is that the helper records how many results have arrived before it starts the service and waits for one more. It does not wait for exactly one. The returned action is read at that index rather than at 0, so the helper does not quietly depend on being the first call in a test. The later waits in the callers still use fixed counts, which is fine because each caller knows its own sequence.

One assumption stays fixed inside the helper. The row the service creates must be the first insert of the test and come back as id 1, and the insert statement checked is the one at index 0. The existing test already relies on that, since it expects /1 for its first insert. The content resolver shadow probably numbers inserts from 1 for each fresh application, and each test starts its own. So every new test calls the helper once, before anything else that might insert, and I document that limit on the helper rather than trying to work around it.

For the ringtone type the expected values are Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE and "Ringtones". For the alarm type they are Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM and "Alarms". These folder names follow the pattern the notification case already pins, where the plural sound type is the standard media directory name. The service probably builds them the same way for all three branches.

The ringtone test also checks the other direction. After setting the ringtone, NOTIFICATION_SOUND and ALARM_ALERT must both still read null. That catches a branch that writes more than one key, which the positive check alone would miss. It is the same kind of null check the existing error case already makes on ALARM_ALERT, so it relies on nothing new about how settings start out in a fresh test.

The alarm test sets the welcome asset as the alarm, keeps the returned URI, and then sends the missing asset with TYPE_ALARM. It waits for the second result, expects ACTION_ERROR, and then requires ALARM_ALERT to still equal the URI from the first step.

Take the alarm case as a worked example. Today the only alarm request is nothing.mp3, and the assertions end with ALARM_ALERT being null. A service that blanked the setting on every failure would still pass. Under the new test, the first request for Podcast35571/welcome.wav leaves ALARM_ALERT at content://media/external/audio/media/1 and writes the asset's bytes into the registered stream. The second request for nothing.mp3 must produce ACTION_ERROR while ALARM_ALERT is still content://media/external/audio/media/1. A service that cleared or overwrote the key on failure now fails on that last equality.

For the ringtone case the input is the same welcome asset with TYPE_RINGTONE. Today nothing runs at all. Under the new test, RINGTONE must read content://media/external/audio/media/1 and the inserted row must have IS_RINGTONE true with RELATIVE_PATH "Ringtones". The two other keys must stay null.

I keep the missing-asset half of the existing test exactly as it is. It still proves the error path against an unset alarm, which is a different starting state from the new alarm test, and it still follows a successful notification set in the same test. The local variable for the receiver list stays named got, so the untouched lines that read got.size() and got.get(1) keep compiling against the helper's return value. The ringtoneIntent builder is reused unchanged, with the same empty folder extra.

No new imports are needed. BroadcastReceiver, IntentFilter, LocalBroadcastManager, Uri, ByteArrayOutputStream, InputStream, MediaStore, Settings and RingtoneManager are all imported and used already, and the IS_RINGTONE and IS_ALARM columns sit on the same class as IS_NOTIFICATION. The helpers go next to ringtoneIntent and readAll, with the other static test helpers. The opening comment of the class says only that it "also checks the ringtone service". I widen that sentence to say it covers each sound type the service can set, so the header matches what the class now tests. The track info tests and their servers are untouched, and stopServers still runs its Host.endAll check after each new test, as it does for every other test in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the list screen's "Track info" dialog, which a row's long-press menu opens behind a
- * ProgressDialog while a lookup runs, and also checks the ringtone service. Each test writes the
- * saved playlist with saveList before Host.start, so the screen loads exactly those rows. Live
+ * ProgressDialog while a lookup runs, and also checks the ringtone service for each sound type it
+ * can set (notification, phone ringtone and alarm), including that a failed request keeps the
+ * sound set before it. Each track info test writes the saved playlist with saveList before
+ * Host.start, so the screen loads exactly those rows. Live
  * rows point at a local HttpServer from serveStatus, and every request to it is counted in
  * statusHits. The ManagedDialogs shadow sends showDialog, dismissDialog and removeDialog to the
  * real Activity code, so the dialog is saved and rebuilt when the activity is recreated.
@@ -353,40 +355,9 @@
   public void ringtoneServiceSetsTheSoundOrReportsError() throws Exception {
     Host host = Host.start();
     Context app = RuntimeEnvironment.getApplication();
-    List<String> got = new ArrayList<>();
-    IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
-    filter.addAction(SetRingtoneService.ACTION_ERROR);
-    // The receiver records each action in order, so got.size() shows how many results the service
-    // has sent.
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        got.add(intent.getAction());
-      }
-    }, filter);
-    Uri expected = Uri.parse("content://media/external/audio/media/1");
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
-    // Bytes the service writes to this content URI are collected in written and compared with the
-    // asset afterwards.
-    shadowOf(app.getContentResolver()).registerOutputStream(expected, written);
-
-    AudioItem asset = new AudioItem();
-    asset.uri = "Podcast35571/welcome.wav";
-    asset.title = "Welcome";
-    asset.source = AudioItem.Source.ASSET;
-    host.current().startService(ringtoneIntent(app, asset, RingtoneManager.TYPE_NOTIFICATION));
-    assertTrue(host.pumpUntil(() -> got.size() == 1, 5000));
-    assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, got.get(0));
-    assertEquals(expected.toString(),
-        Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-    // The first insert must be a MediaStore row flagged as a notification under the Notifications
-    // path.
-    ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-    assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-    assertEquals("Notifications", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-    try (InputStream in = app.getAssets().open("Podcast35571/welcome.wav")) {
-      assertArrayEquals(readAll(in), written.toByteArray());
-    }
+    List<String> got = ringtoneResults(app);
+    setWelcomeAs(host, app, got, RingtoneManager.TYPE_NOTIFICATION,
+        Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications");
 
     AudioItem missing = new AudioItem();
     missing.uri = "nothing.mp3";
@@ -398,6 +369,85 @@
     assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
   }
 
+  @Test
+  public void ringtoneServiceSetsThePhoneRingtoneOnly() throws Exception {
+    Host host = Host.start();
+    Context app = RuntimeEnvironment.getApplication();
+    List<String> got = ringtoneResults(app);
+    setWelcomeAs(host, app, got, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+        MediaStore.Audio.Media.IS_RINGTONE, "Ringtones");
+    // Setting the ringtone must leave the other two sounds as they were.
+    assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+  }
+
+  @Test
+  public void failedAlarmKeepsTheAlarmSetBefore() throws Exception {
+    Host host = Host.start();
+    Context app = RuntimeEnvironment.getApplication();
+    List<String> got = ringtoneResults(app);
+    String alarm = setWelcomeAs(host, app, got, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+        MediaStore.Audio.Media.IS_ALARM, "Alarms");
+
+    AudioItem missing = new AudioItem();
+    missing.uri = "nothing.mp3";
+    missing.source = AudioItem.Source.ASSET;
+    // The missing asset must produce ACTION_ERROR and keep the alarm chosen just before.
+    host.current().startService(ringtoneIntent(app, missing, RingtoneManager.TYPE_ALARM));
+    assertTrue(host.pumpUntil(() -> got.size() == 2, 5000));
+    assertEquals(SetRingtoneService.ACTION_ERROR, got.get(1));
+    assertEquals(alarm, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+  }
+
+  /**
+   * Records every result the ringtone service broadcasts. The receiver adds each action in order,
+   * so the size of the returned list shows how many results the service has sent.
+   */
+  private static List<String> ringtoneResults(Context app) {
+    List<String> got = new ArrayList<>();
+    IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
+    filter.addAction(SetRingtoneService.ACTION_ERROR);
+    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        got.add(intent.getAction());
+      }
+    }, filter);
+    return got;
+  }
+
+  /**
+   * Sets the welcome asset as the sound of the given type and checks the whole result: the action
+   * is ACTION_RINGTONE_SET, the setting names the new row, the row carries the flag under folder,
+   * and the bytes written to it are the asset's. It must be the first insert of the test, since the
+   * row is expected at id 1 and read as insert statement 0. Returns the URI the setting holds.
+   */
+  private static String setWelcomeAs(Host host, Context app, List<String> got, int type,
+      String setting, String flag, String folder) throws Exception {
+    Uri expected = Uri.parse("content://media/external/audio/media/1");
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    // Bytes the service writes to this content URI are collected in written and compared with the
+    // asset afterwards.
+    shadowOf(app.getContentResolver()).registerOutputStream(expected, written);
+
+    AudioItem asset = new AudioItem();
+    asset.uri = "Podcast35571/welcome.wav";
+    asset.title = "Welcome";
+    asset.source = AudioItem.Source.ASSET;
+    int before = got.size();
+    host.current().startService(ringtoneIntent(app, asset, type));
+    assertTrue(host.pumpUntil(() -> got.size() == before + 1, 5000));
+    assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, got.get(before));
+    assertEquals(expected.toString(), Settings.System.getString(app.getContentResolver(), setting));
+    ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    assertTrue(row.getAsBoolean(flag));
+    assertEquals(folder, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    try (InputStream in = app.getAssets().open("Podcast35571/welcome.wav")) {
+      assertArrayEquals(readAll(in), written.toByteArray());
+    }
+    return expected.toString();
+  }
+
   private static Intent ringtoneIntent(Context context, AudioItem item, int type) {
     return new Intent(context, SetRingtoneService.class)
         .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
